The optimize listener acts on every interference report that names a real channel with a count of three or more. It does not remember what it has already done. If the scan keeps reporting the same channel after it has been written, the router gets the same channel setting again and another reconnect task starts while the first may still be running. A channel should be applied and reconnected to only once. A report of a different channel, or a retry after a failed or retryable write, should still go through as it does today.

Today `onInterferenceResult` first stores the reported channel on the owner. It updates `attempts` only when the channel is not -1. It returns early only when the channel is -1 or `attempts` is below 3. Everything past that check writes the channel with `AutoChannelEnabled` set to 0, through `SetInstRequest` in debug mode or request 1216 otherwise. On an accepted write, or on error 10003 when the response is not retryable, it picks the cipher from the stored password and starts an `OptimizeAsyncTask`. Nothing records that this has happened. A second report of (4, 6) after a successful (3, 6) runs the whole sequence again: a redundant write, then a second reconnect task competing with the first. The listener is handed to `startScan()` from `OptimizeThread`, so repeated callbacks probably come from the scanner and are not an unusual case.

The fix is for the listener to remember the channel it has already applied and to return early when a report names that same channel. I keep this state on the listener rather than the owner. The owner's `channel` field is overwritten on every callback, so it cannot tell "reported" from "applied". The listener is the only place that knows whether a write was accepted and a reconnect started.

The key question is when a channel counts as applied. Marking it before the write would suppress a retry after a failed write. In the debug branch a failure already leads to nothing further. In the other branch a failure ends with exception report 17. In both cases the next report of the same channel should try again. The retryable path sends request 1008 and skips the reconnect, so it should not count as applied either. I therefore record the channel exactly where the reconnect starts.

That same spot is duplicated three times: once in the debug branch under `buffer.done`, once in the success branch, and once in the 10003 branch. Each copy is a nine-line block that sets `WIFICIPHER_NOPASS` or `WIFICIPHER_WPA` and constructs `OptimizeAsyncTask` in both arms. Adding the bookkeeping to each copy would make the duplication worse and invite the copies to drift. I move the block into one private helper that records the applied channel, chooses the cipher and then starts the task. Each of the three sites becomes a single call. The cipher is still assigned before the task is created, because `OptimizeAsyncTask` reads it from the owner. The comment about an empty password moves with the code.

The new field starts at -1. A -1 report never reaches the new check, because the existing threshold check returns first. So the sentinel can never match a real report, and the first qualifying channel is always written. Only a real channel that has actually been reconnected to is suppressed. A report of any other channel passes and is written, and if that write succeeds the remembered value becomes the new channel.

Worked through: (2, 6) returns at the threshold, as before. (3, 6) with an accepted 1216 response, not retryable, writes channel 6, records 6 and starts one reconnect, also as before. A following (4, 6) now returns at the new check. Under the present lines it would send request 1216 again and start a second `OptimizeAsyncTask`. A later (4, 11) passes and writes channel 11. If (3, 6) had instead come back retryable, only request 1008 would go out and nothing would be recorded, so (4, 6) still writes again, exactly as today.

Nothing else about the listener changes. Request numbers, parameter keys and values, the 10003 handling and the contents of exception report 17 all stay as they are. The example comment above the threshold check gets one more case so it stays an accurate description. The constructor and the callback signature are unchanged, so `new OptimizeProgressListener(this)` keeps working.

A test should feed (3, 6) with a successful non-retryable response, then (4, 6), and assert one write and one reconnect. It should check that (4, 11) still writes, that a failed or retryable write leaves a repeat of the same channel free to retry, and that the cipher chosen for empty and non-empty passwords matches the present behaviour.

@@ -29,6 +29,9 @@
 
     final OptimizeThread owner;
 
+    // Channel last written to the router and followed by a reconnect; -1 until one succeeds.
+    private int appliedChannel = -1;
+
     OptimizeProgressListener(OptimizeThread owner) {
         this.owner = owner;
     }
@@ -43,8 +46,15 @@
         }
 
         // Example: (2, 6) stores channel 6 and attempts 2, then returns; a later (3, 6) passes and
-        // writes channel 6; (5, -1) returns without changing attempts.
+        // writes channel 6; (5, -1) returns without changing attempts; once channel 6 has been
+        // written and reconnected to, a further (4, 6) returns at the next check.
         if (this.owner.channel == -1 || this.owner.attempts < 3) {
+            return;
+        }
+
+        // A channel that has already been applied is not written again, so a repeated report
+        // neither rewrites the router nor starts a second reconnect.
+        if (this.owner.channel == this.appliedChannel) {
             return;
         }
 
@@ -75,16 +85,7 @@
             // from the owner when it connects. A failed write in this branch leads to nothing
             // further.
             if (buffer.done) {
-                // 密码为空，设置为WIFICIPHER_NOPASS方式
-                if (this.owner.password == null || this.owner.password.equals("")) {
-                    this.owner.cipher = WifiCipher.WIFICIPHER_NOPASS;
-                    new OptimizeAsyncTask(
-                            this.owner, (byte) 0).execute(new String[0]);
-                } else {
-                    this.owner.cipher = WifiCipher.WIFICIPHER_WPA;
-                    new OptimizeAsyncTask(
-                            this.owner, (byte) 0).execute(new String[0]);
-                }
+                startReconnect();
             }
         } else {
             ArrayList<RequestParams> paramsList = new ArrayList<RequestParams>();
@@ -108,15 +109,7 @@
                     RouterLoginManager.queryIfDeviceKnown(
                             1008, null);
                 } else {
-                    if (this.owner.password == null || this.owner.password.equals("")) {
-                        this.owner.cipher = WifiCipher.WIFICIPHER_NOPASS;
-                        new OptimizeAsyncTask(
-                                this.owner, (byte) 0).execute(new String[0]);
-                    } else {
-                        this.owner.cipher = WifiCipher.WIFICIPHER_WPA;
-                        new OptimizeAsyncTask(
-                                this.owner, (byte) 0).execute(new String[0]);
-                    }
+                    startReconnect();
                 }
             } else {
                 if ((result3 != null) && (result3.errorCode == 10003)) {
@@ -125,15 +118,7 @@
                         RouterLoginManager.queryIfDeviceKnown(
                                 1008, null);
                     } else {
-                        if (this.owner.password == null || this.owner.password.equals("")) {
-                            this.owner.cipher = WifiCipher.WIFICIPHER_NOPASS;
-                            new OptimizeAsyncTask(
-                                    this.owner, (byte) 0).execute(new String[0]);
-                        } else {
-                            this.owner.cipher = WifiCipher.WIFICIPHER_WPA;
-                            new OptimizeAsyncTask(
-                                    this.owner, (byte) 0).execute(new String[0]);
-                        }
+                        startReconnect();
                     }
                 } else {
                     // A null response or any other error code ends here with exception report 17,
@@ -152,4 +137,18 @@
         }
 
     }
+
+    // Records the current channel as applied, picks the cipher from the stored password and
+    // starts the reconnect. The cipher is set first because OptimizeAsyncTask reads it from the
+    // owner when it connects.
+    private void startReconnect() {
+        this.appliedChannel = this.owner.channel;
+        // 密码为空，设置为WIFICIPHER_NOPASS方式
+        if (this.owner.password == null || this.owner.password.equals("")) {
+            this.owner.cipher = WifiCipher.WIFICIPHER_NOPASS;
+        } else {
+            this.owner.cipher = WifiCipher.WIFICIPHER_WPA;
+        }
+        new OptimizeAsyncTask(this.owner, (byte) 0).execute(new String[0]);
+    }
 }
